After someone posts a question from the form and comes back, the list reloads but stays at the old scroll position. The user may then never see the fresh first page. After a successful post, the reloaded list should open at its first row.

When the feedback form returns RESULT_OK with request code 99, onActivityResult calls showTopLoading and resetGetData. That sets pageIndex back to 1, so the next successful response clears questionList, adds the new rows and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. LinearLayoutManager keeps its anchor position across a data-set change, so the list stays wherever it was. Say the user was looking at row 15 of 20 before opening the form. After the reload, the view still shows around row 15, now with different content, and the top of the refreshed list is off screen.

This only matters for the form-return path. A pull-to-refresh can only start when the list is already at its top, and the first load starts from an empty list. So I do not want every page-1 load to scroll. I will add a flag that onActivityResult sets alongside the existing reload. The response handler checks it in the success branch, right after notifyDataSetChanged. When pageIndex is 1 and the flag is set, it clears the flag and calls recyclerView.scrollToPosition(0), but only if the list is not empty. This keeps the behaviour tied to the one case that needs it. It also leaves load-more responses alone, because pageIndex is greater than 1 there.

There are edge cases. If the reload fails, or the server returns a non-zero ERRCODE or a null RESULT, the flag stays set. The next page-1 response, from a refresh, will then scroll to row 0. The list is at the top in that case anyway, so this is harmless. An empty first page shows the no-data toast as before and skips the scroll, because of the size check. The scroll listener cannot start a load-more during the reload, because showTopLoading sets isLoading. So the flag is not consumed by the wrong response.

A test should cover three cases. First, scroll down, return RESULT_OK from the form, and check that findFirstVisibleItemPosition is 0 after the response. Second, a pull-to-refresh and a load-more response should leave the scroll position untouched. Third, a cancelled form should trigger no reload and no scroll, as today.

@@ -91,6 +91,11 @@
     int categoryId;
     String keyword = "mới";
     /**
+     * Set when the question form returns RESULT_OK so the reloaded first page is shown from its
+     * top row; cleared by the first page-1 response that lists questions.
+     */
+    boolean scrollToTopOnLoad = false;
+    /**
      * Opens the feedback form with request code 99, which onActivityResult matches to reload the
      * list when the form returns RESULT_OK; the current top-bar title is passed on as its title.
      */
@@ -182,6 +187,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 99 matches onCreateQuestion; any other request code or result leaves the list unchanged.
         if(requestCode == 99 && resultCode == RESULT_OK){
+            // The new question should be seen from the top of the reloaded list.
+            scrollToTopOnLoad = true;
             showTopLoading();
             resetGetData();
         }
@@ -348,6 +355,12 @@
                                 if(pageIndex == 1) questionList.clear();
                                 questionList.addAll(result.getRESULT());
                                 mAdapter.notifyDataSetChanged();
+                                // After posting a question, the reloaded first page is shown
+                                // from its first row instead of the old scroll offset.
+                                if(pageIndex == 1 && scrollToTopOnLoad){
+                                    scrollToTopOnLoad = false;
+                                    if(questionList.size() > 0) recyclerView.scrollToPosition(0);
+                                }
                                 // An empty result on page 1 leaves the list empty and shows the
                                 // no-data toast.
                                 if(questionList.size()<1) MessageBox.showToast(getApplicationContext(),getString(R.string.msg_no_data));
